The audit trail report record shares its request date and its review date with whoever sets or reads them. If a caller adjusts a date after passing it in, or adjusts the one it reads back, the record silently changes too, and the matching date text no longer agrees with it. An audit entry should keep the moments it was given until someone sets new ones. Make both dates independent of the objects callers hold, in both directions. A missing date must still read as null, the kind of date object must be preserved, and the date texts must stay untouched.

The record holds two moments, RequestDateAndTime and ReviewedDateAndTime, both as java.util.Date. That class is mutable: setTime and the older field setters change the object in place. The present setters store the reference they are given, and the present getters return that same reference. From the first call on, the record and its caller therefore hold one object between them, and either side can move the date for the other without going through a setter.

For most values here this sharing would be harmless, because a String or an Integer cannot change after it is created. The dates are the exception, and they matter more than usual, since this is a row of an audit trail that says when a change was requested and when it was reviewed. Each date also has a text counterpart, and the setter comments say the text is left unchanged when the date is set. When the date object is altered from outside, the text keeps describing the old moment while the date describes a new one, and nothing marks the row as inconsistent.

A concrete case on the way in: a caller creates a Date with the value 0, passes it to setRequestDateAndTime, then reuses the object by calling setTime(86400000) on it for the next row. Under the present lines, getRequestDateAndTime().getTime() on the first record gives 86400000, one day later than what was set. With a copy taken in the setter, the same sequence gives 0, and the second record gets its own 86400000 when it is set.

The way out has the same fault. Suppose the review date holds 1000 and a screen calls getReviewedDateAndTime().setTime(5000) to shift it for display. Today the next read of the record returns 5000, because the getter handed over the stored object. If the getter hands over a copy, the screen still has its shifted 5000 to work with and the record still answers 1000. Copying on one side only would leave the other case open, so both setters and both getters need it.

I consider making the text follow the date instead, since the disagreement between the two is the visible symptom. That does not suit this record. The text is stored as given, its format is not defined in these accessors, and whoever fills the record may set the two halves in either order. Rewriting or clearing the text from the date setter could throw away a value that was supplied correctly. Switching to an immutable date type would change the signatures callers use. Copying keeps every signature and removes the cause.

How the copy is made deserves some care. Building a new Date from getTime() looks natural, but it always yields a plain Date. If someone passes a java.sql.Timestamp, which is a legal argument, that approach would drop the part below a millisecond and change how the value prints. Date is cloneable, and its clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. I use clone for that reason and put the reason in the comment, because otherwise a later reader may well simplify it into the lossy form.

Null has to keep working. The comment among the getters says any field may be null until its setter is called, and the one among the setters says null is accepted. A review date is probably absent for a request nobody has reviewed yet, so calling clone on it directly would turn an ordinary row into a NullPointerException. One small private helper returns null for null and a clone otherwise, and all four accessors go through it, so the rule exists once and the two dates cannot end up behaving differently.

One difference is visible to callers: the object read back is no longer the same instance as the one set, and two reads give two instances. Code comparing them with == would notice, while equals still reports the same moment. Code that relied on altering the returned date in order to update the record would have to call the setter instead. That is the very behaviour being removed, but it is still worth checking in the callers for anyone who does this. The extra allocation per call is small and should not matter for report rows.

Several comments stop being true and have to move with the code. The general remark that getters return the stored value as is, and the one that setters store the given value, both need the dates named as an exception. The notes in the four date accessors currently describe the sharing itself. I also state the copying in the Javadoc of those methods, since it is part of what a caller can count on. The promise that the date setters leave the texts alone stays valid and stays written down.

Tests should pin each direction for each date: change the argument after setting it and expect the original moment, then change the returned value and expect the same on the next read. A null set on either date should read back as null. A Timestamp with a nanosecond part should come back as an equal Timestamp, which guards the choice of clone. Finally, setting a text, then a date, and reading the text again should give the text exactly as it was set.

@@ -98,7 +98,8 @@
 	 */
 	public String getCheckerComment()
 	{
-		// Getters return the stored value as is. Any field may be null until its setter is called.
+		// Getters return the stored value as is, except for the two dates, which are handed out as
+		// copies. Any field may be null until its setter is called.
 		return CheckerComment;
 	}
 
@@ -168,12 +169,14 @@
 	/**
 	 * Date and time of parametrization modification request
 	 * 
+	 * @return a copy of the stored date, or null when no date is set. Changing the copy does
+	 *         not change this record.
 	 */
 	public Date getRequestDateAndTime()
 	{
-		// Returns the stored Date object itself, so a caller that changes it also changes this
-		// record.
-		return RequestDateAndTime;
+		// Date is mutable. Handing out the stored object would let a caller move the request
+		// time of this record and leave RequestDateAndTimeString behind.
+		return copyOfDate(RequestDateAndTime);
 	}
 	
 	/**
@@ -217,11 +220,13 @@
 	/**
 	 * Date and time of parametrization modification review
 	 * 
+	 * @return a copy of the stored date, or null when no date is set. Changing the copy does
+	 *         not change this record.
 	 */
 	public Date getReviewedDateAndTime()
 	{
-		// Returns the stored Date object itself, not a copy.
-		return ReviewedDateAndTime;
+		// A copy for the same reason as in getRequestDateAndTime.
+		return copyOfDate(ReviewedDateAndTime);
 	}
 
 	/**
@@ -259,7 +264,8 @@
 	 */
 	public void setCheckerComment(String value)
 	{
-		// Setters store the given value, including null, with no checks.
+		// Setters store the given value, including null, with no checks. The two date setters
+		// store a copy of it.
 		CheckerComment = value;
 	}
 	
@@ -329,11 +335,13 @@
 	/**
 	 * Date and time of parametrization modification request
 	 * 
+	 * @param value date to store, may be null. Later changes to this object do not reach the
+	 *              record.
 	 */
 	public void setRequestDateAndTime(Date value)
 	{
-		// Stores the reference as given and leaves RequestDateAndTimeString unchanged.
-		RequestDateAndTime = value;
+		// Stores a copy and leaves RequestDateAndTimeString unchanged.
+		RequestDateAndTime = copyOfDate(value);
 	}
 	
 	/**
@@ -377,11 +385,31 @@
 	/**
 	 * Date and time of parametrization modification review
 	 * 
+	 * @param value date to store, may be null. Later changes to this object do not reach the
+	 *              record.
 	 */
 	public void setReviewedDateAndTime(Date value)
 	{
-		// Stores the reference as given and leaves ReviewedDateAndTimeString unchanged.
-		ReviewedDateAndTime = value;
+		// Stores a copy and leaves ReviewedDateAndTimeString unchanged.
+		ReviewedDateAndTime = copyOfDate(value);
+	}
+
+	/**
+	 * Copies a date, so that this record and its callers never share one mutable object
+	 * 
+	 * @param value date to copy, may be null
+	 * @return a separate date with the same value, or null when the given date is null
+	 */
+	private static Date copyOfDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// clone keeps the class of the given date. A new Date built from getTime would cut a
+		// java.sql.Timestamp down to milliseconds and change the way it prints.
+		return (Date) value.clone();
 	}
 
 	/**
